The panel of extra chat actions handles its failure cases badly. A tap that arrives before a ChatView has been supplied crashes the app. A tap on an entry that has no action disappears without a trace. A null entry shows up as a cell with nothing filled in, and a layout missing an expected view ends in a bare null pointer error.

A tap that cannot be served should leave the app running and put its reason in the log. A null entry or a missing view should fail at once, with a message naming what is wrong. Normal taps must work as before.

The click handler switches on the grid position, and for position 0 it calls `mChatView.sendLoc()` directly. The field is filled only through `setChatView`, and its own comment admits that a tap before then would throw. The failure is therefore documented but not handled: whoever wires the panel up late, or not at all, gets a null pointer exception out of a touch event.

The other weak points have the same character. The switch has no default branch, so an entry without a case does nothing and says nothing. `bindView` returns early on a null bean, which leaves a cell just as it was inflated. The results of `findViewById` for the grid and for the two item views are used unchecked, so a renamed id surfaces as a null dereference that does not mention the id.

I split these into two groups, because they deserve different answers. A tap happens while somebody is using the app, and a tap that cannot be served is no reason to end the process. A null entry or a missing view is a mistake in the code or the resources, present from the moment the panel is built, and it is best stopped there with a message that points at the culprit.

For the tap I move the dispatch out of the lambda into `dispatchClick`, which takes the position and the label of the entry. It first checks `mChatView`. If that is null, it writes an error to the log that contains the position, the label and the fact that `setChatView` has not supplied a ChatView, and then returns. Otherwise it goes into the same switch, where position 0 still calls `sendLoc`.

I considered throwing an `IllegalStateException` with a good message instead. That would improve the text of the crash but keep the crash, and the user pays for a wiring error they cannot influence. Disabling the grid until a ChatView arrives is another possibility, but then the panel looks broken and nothing explains why. Dropping the tap and recording the reason is the smallest behaviour that serves both the user and the developer.

A message on screen would tell the user more, but it needs a translated string in the resources, and the text would describe an internal wiring problem the user can do nothing about. I keep the explanation in the log, at error level for the missing ChatView. For a position without a case I use a warning, since the rest of the panel is still fully usable in that situation.

Take a tap at position 0 with a label of, say, "Location" while `mChatView` is still null. Under the present lines the switch reaches case 0, dereferences the null field and throws. Under the new lines `dispatchClick(0, "Location")` logs that the tap on entry 0 (Location) is ignored because `setChatView` has not supplied a ChatView, and returns. If `setChatView` is called afterwards, the next tap reads the field again and reaches `sendLoc` as it should.

Now suppose somebody adds a second entry to the list and forgets the matching case. A tap on it arrives as position 1. At present it falls through the switch with no effect and no hint. With the default branch the log says that entry 1, with its label, has no action. The list holds a single entry today, so this branch is not reached yet, but the comment above the list already warns about exactly this omission, and it is easy to make.

The label comes from `list.get(pos)` in the lambda. The list is assigned once, so the lambda may capture it, and the adapter takes its entries in the same order, so the index means the same thing on both sides. Because labels are translated and may differ between devices, I log the position next to the label; the position is what leads back to the line in the list and to the case in the switch.

Null entries are a question for the adapter, since its constructor is where the items are copied. Skipping a null with a log line looks friendly, but it would be harmful here: dispatch goes by position, so dropping one entry shifts every later one onto the wrong action. With a list of a null followed by the location entry, the location cell would move to position 0 while the code that wrote the list thinks of it as position 1. Refusing the list avoids that confusion altogether.

So the constructor walks the items by index and throws an `IllegalArgumentException` that names the index of the first null. For a list holding a valid entry followed by null, the present `addAll` accepts both, and the second cell later stays unfilled; the new loop stops with a message about entry 1. A null list still gives an empty grid, because that is an existing promise of the comment and a harmless one. With nulls refused at the door, the early return in `bindView` has no purpose left, so it goes and its comment states the new rule.

For missing views I add `requireChild`, which looks up an id under a given root and throws an `IllegalStateException` if nothing is found. It takes the layout id as well, and turns both into readable names through `getResourceEntryName`, so the message for a missing `name_tv` says that layout `chat_input_more_item` has no such view. Taking the names from the resources avoids hand-written strings that drift away from the ids. The grid, the text and the image all go through it, and it stays generic so the assignments keep their types without casts.

The item lookups then fail in `initView`, where the id is known, and not later at `nameTv.setText`, where only a null field is left to look at. A view of the wrong type is a separate case: it still ends in a class cast exception, which already names both types, so I add nothing for it. For layouts that contain the expected views, the fields receive the same views as before.

Several comments become false with this and have to follow: the description at the top that demands a ChatView before any tap, the one on the field, and the ones about the list and the cells. I also document on `setChatView` what happens while no ChatView is set, since that is where a caller would look. A test should pin down that a tap without a ChatView does not throw, that a tap after `setChatView` calls `sendLoc` exactly once, that an unknown position calls nothing on the ChatView, and that a null entry is refused with its index in the message.

@@ -2,14 +2,17 @@
  * Shows a grid panel of extra chat actions, built from one label-and-icon entry for sending a
  * location. The list goes into an adapter that keeps its own copy, and each grid cell is a freshly
  * inflated item view filled from its entry. A tap is dispatched by grid position: position 0 calls
- * sendLoc on the ChatView handed over through setChatView. That ChatView must be set before the
- * user can tap, because the click handler calls it without a null check.
+ * sendLoc on the ChatView handed over through setChatView. A tap that cannot be served, because no
+ * ChatView is set or the entry has no action, is dropped and its reason is logged. Mistakes in the
+ * panel's own setup, such as a null entry or a layout without an expected view, throw at once with
+ * a message that names the entry or the view.
  */
 package com.tencent.qcloud.timchat.ui.customview.chatinput;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,30 +33,65 @@
  */
 public class InputMoreView extends LinearLayout implements IJInput{
 
-    /**
-     * Set only by setChatView; the grid click handler calls it directly, so a tap before it is set
-     * would throw.
+    private static final String TAG = InputMoreView.class.getSimpleName();
+
+    /**
+     * Set only by setChatView and null until then; dispatchClick checks it before every action, so
+     * an early tap is logged and dropped.
      */
     private ChatView mChatView;
 
     public InputMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_chat_input_more, this);
-        GridView gridView = rootView.findViewById(R.id.grid_view);
-        // An entry's index in this list is the pos the click switch receives, so any new entry
-        // needs a matching case below.
+        GridView gridView = requireChild(rootView, R.layout.layout_chat_input_more, R.id.grid_view);
+        // An entry's index in this list is the pos that dispatchClick receives, so any new entry
+        // needs a matching case there.
         List<StringIntBean> list = new ArrayList<StringIntBean>(1);
         list.add(new StringIntBean(R.drawable.ic_chat_input_more_loc, getContext().getString(R.string.word_loc)));
         gridView.setAdapter(new Adapter(list));
-        // Only pos 0 has an action; a tap on any other position falls through the switch and does
-        // nothing.
-        gridView.setOnItemClickListener((adapterView,view,pos,l)->{
-            switch (pos) {
-                case 0: // 发送位置
-                    mChatView.sendLoc();
-                    break;
-            }
-        });
+        // The label goes along so that a tap which cannot be served is logged under the name the
+        // user sees on the cell.
+        gridView.setOnItemClickListener((adapterView,view,pos,l)->
+                dispatchClick(pos, list.get(pos).getValue()));
+    }
+
+    /**
+     * Runs the action of the tapped entry. A tap that cannot be served must not bring the chat
+     * down, so it is logged with the entry's position and label and then dropped.
+     */
+    private void dispatchClick(int pos, String label) {
+        if (mChatView == null) {
+            Log.e(TAG, "Ignoring tap on entry " + pos + " (" + label
+                    + "): setChatView has not supplied a ChatView");
+            return;
+        }
+        switch (pos) {
+            case 0: // 发送位置
+                mChatView.sendLoc();
+                break;
+            default:
+                Log.w(TAG, "Ignoring tap on entry " + pos + " (" + label
+                        + "): no action is defined for this position");
+                break;
+        }
+    }
+
+    /**
+     * Finds a view that the panel cannot work without.
+     *
+     * @param root     the view to search in
+     * @param layoutId the layout root was inflated from, used only for the error message
+     * @param viewId   the id of the wanted view
+     * @throws IllegalStateException if the view is missing; the message names the layout and the id
+     */
+    private <T extends View> T requireChild(View root, int layoutId, int viewId) {
+        T child = root.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return child;
     }
 
     /**
@@ -64,6 +102,10 @@
 
     }
 
+    /**
+     * Supplies the ChatView that carries out the actions. While none is set, or after null is
+     * passed, taps on the panel do nothing except log an error.
+     */
     @Override
     public void setChatView(ChatView chatView) {
         this.mChatView = chatView;
@@ -111,9 +153,22 @@
          */
         private List<StringIntBean> datas = new ArrayList<>();
 
+        /**
+         * A null entry is refused, not skipped: taps are dispatched by position, so leaving one
+         * out would shift every later entry onto the wrong action.
+         *
+         * @throws IllegalArgumentException if an entry is null; the message gives its index
+         */
         public Adapter(List<StringIntBean> datas) {
-            if (datas != null) {
-                this.datas.addAll(datas);
+            if (datas == null) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                StringIntBean bean = datas.get(i);
+                if (bean == null) {
+                    throw new IllegalArgumentException("Entry " + i + " of the chat input more panel is null");
+                }
+                this.datas.add(bean);
             }
         }
 
@@ -155,17 +210,14 @@
         }
 
         public void initView(View view) {
-            nameTv = view.findViewById(R.id.name_tv);
-            imgIv = view.findViewById(R.id.img_iv);
+            nameTv = requireChild(view, R.layout.chat_input_more_item, R.id.name_tv);
+            imgIv = requireChild(view, R.layout.chat_input_more_item, R.id.img_iv);
         }
 
         /**
-         * A null bean leaves the item as inflated, with no text or image set.
+         * The bean must not be null; the adapter already refuses null entries when it is built.
          */
         public void bindView(StringIntBean bean) {
-            if (bean == null) {
-                return;
-            }
             nameTv.setText(bean.getValue());
             imgIv.setImageResource(bean.getIndex());
         }
